The start guide's language page fails quietly when anything goes wrong. Messages about connection problems, empty replies and finished or failed downloads are passed to a method that does nothing, so they are lost. A reply whose "files" entry is not an array, or that holds one odd entry, throws on the background thread and leaves the list empty with no explanation. A translation without the "settings_system" text can break the language choice halfway through. Failures should be reported, bad entries skipped and counted, and a choice should always be saved.

This page does two things. It fills the choice box from the installed bundles, and it runs a background thread that fetches the remote language index and turns it into rows. Both paths have gaps in how they deal with bad input, and the one reporting hook this page has, showMSG, has an empty body. Everything that goes through it is thrown away: "Connection Error!" and "Empty Request!" from setup_LV, and "Download completed!" and "Download Failed!" from LanguageItemController.

I start with setup_LV because it runs on its own thread and nothing catches what it throws. After the null and has("files") checks it calls obj.getJSONArray("files"). If "files" exists but is not an array, for example {"files": {"a": 1}}, org.json throws a JSONException. The thread dies, the list stays empty and nothing is reported. I will read the value with optJSONArray instead, which returns null for a missing or wrong-typed value. I will report "Malformed Request: \"files\" is not an array!" and return, the same early-exit shape as the two checks above it. I prefer this to a try/catch around the whole method. It keeps each failure tied to its own message, and a broad catch would also swallow real bugs further down.

Inside the loop the same thing happens one level deeper. arr.getJSONObject(i) throws if an element is a plain string or a number, so one bad element ends the whole loop and discards the good entries already collected. I will switch to optJSONObject and skip null results. The two getString calls can also throw on a non-string value, depending on the org.json version. I will wrap only the LanguageItem construction in a catch for JSONException and skip that entry, so the catch stays narrow.

Skipping entries silently would only move the problem, so I will keep a count. Elements that are not objects, entries missing "file" or "link", values that cannot be read, and items that report isError() or have no locale all increase skipped. After the loop, if skipped is above zero, showMSG gets "Skipped N malformed language entries!". The list itself is still posted to the FX thread exactly as before. To count missing keys without reindenting the whole loop body, I will turn the positive has("file") && has("link") test into its negation with an else. The braces keep their structure and the dedupe logic inside is untouched.

Take an array of three elements: the string "x", an object with "file" and "link" that parses, and an object with only "file". Today the first element throws at getJSONObject(0) and nothing is displayed. With the change, the first is skipped, the second is added and the third is skipped. One row appears and showMSG gets "Skipped 2 malformed language entries!".

Next is showMSG. Other components in this program have their own way of showing text, but this page has no label to write into, and I do not want to change the FXML for this. The constructor already reports its load failure with System.out.println, so I will follow that style. showMSG will print the text with a short prefix instead of discarding it. Its signature stays the same, so the existing calls from LanguageItemController keep working and their messages now appear.

handleResult has a related threading problem. It already defers setup_CB through Platform.runLater, which suggests it is called from a download thread, probably the one LanguageItemController starts. Yet it calls vb_fail.setVisible directly on that thread. I will move the reload and the visibility change into one runLater block, so the failure box is only touched on the FX thread. For a nonzero value it will also pass the code to showMSG, so the failure is recorded with the number that caused it. The visible behaviour stays the same: hidden for 0, shown otherwise, and a reload only on 0.

Now the choice box. Twice the code calls getString("settings_system") on a bundle that may not define the key. Downloaded translations are the likely case. The first call is in the loop and names the empty-locale entry from the current GlobalValues.bundle. If that key is missing, setup_CB throws a MissingResourceException partway through filling the box, and the listener is never attached. The second call is in the listener, after GlobalValues.bundle has already been swapped. A missing key there leaves the new bundle active but never calls settings.setLocale or settings.updateGlobals, so what is shown and what is stored disagree.

I will add one small static helper that returns the bundle's "settings_system" text, or a given fallback when the key is missing, and prints what was missing. In the loop the fallback is "System", so the entry still gets a readable name. In the listener I pass null as the fallback. v.equals(null) is false, so a bundle without the key takes the else branch and stores getLanguage(). This is also correct for the one case where the "system" answer matters. The empty-locale bundle has an empty language, so getLanguage() gives "", the same value the match branch would store. I will extend the listener comment to say that a bundle without the key never matches and the settings are still written.

Two cases show the effect. Suppose the user selects "German/Deutsch", but the downloaded German bundle lacks "settings_system". Today, GlobalValues.bundle becomes the German bundle, getString throws, and the settings keep the old locale. With the change, the helper returns null, the comparison fails, locale becomes "de" and the settings are written. Now suppose the current bundle lacks the key while setup_CB runs. Today the loop throws on the empty-locale bundle. With the change the entry is listed as "System", and selecting it still stores "".

The edits are the two imports, MissingResourceException and JSONException, plus changes in setup_CB, the listener, the helper, setup_LV, showMSG and handleResult. I will also update the comment above the null check so it mentions the wrong-typed "files" case. The comment on skipped entries must say they are now counted, and the handleResult comment must say where the work runs. Nothing callers use changes name or signature. The messages already passed today keep their exact text.

A test should pin down several things. A "files" value that is an object returns early with the malformed message and no exception. A mixed array yields only the good rows and the right skipped count. The newest-per-author deduplication is unaffected. A bundle without "settings_system" can be selected and still writes its language code. handleResult(1) shows vb_fail and handleResult(0) hides it after the FX queue drains.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -31,6 +32,7 @@
 import model.Settings;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import utils.GlobalValues;
@@ -101,7 +103,7 @@
             // A bundle with an empty locale yields two empty names joined by "/", so the length is
             // 1, and it is shown with the localized "system" label instead.
             if (name.length() == 1)
-                name = GlobalValues.bundle.getString("settings_system");
+                name = getSystemLabel(GlobalValues.bundle, "System");
             cb_language.getItems().add(name);
             localeHashMap.put(name, resourceBundle);
 
@@ -123,8 +125,9 @@
                             // The comparison uses the newly selected bundle's settings_system
                             // text, because GlobalValues.bundle was swapped on the previous line.
                             // A match stores an empty locale, otherwise the language code such as
-                            // "de" is stored.
-                            if (v.equals(GlobalValues.bundle.getString("settings_system")))
+                            // "de" is stored. A bundle without that key never matches, so its
+                            // language code is stored and the settings are still written.
+                            if (v.equals(getSystemLabel(GlobalValues.bundle, null)))
                                 locale = "";
                             else
                                 locale = GlobalValues.bundle.getLocale().getLanguage();
@@ -136,10 +139,23 @@
         );
     }
 
+    /**
+     * Returns the bundle's "settings_system" text, or the given fallback when the bundle does not
+     * define that key, for example an incomplete downloaded translation.
+     */
+    private static String getSystemLabel(ResourceBundle bundle, String fallback) {
+        try {
+            return bundle.getString("settings_system");
+        } catch (MissingResourceException e) {
+            System.out.println("Missing key settings_system for locale \"" + bundle.getLocale() + "\": " + e.getMessage());
+            return fallback;
+        }
+    }
+
     private void setup_LV() {
         JSONObject obj = NetworkController.getJsonFromUrls(WebLinks.allLanguages);
-        // Stops early when the fetch returns null or the reply has no "files" array, leaving the
-        // list empty.
+        // Stops early when the fetch returns null, the reply has no "files" key or "files" is not
+        // an array, leaving the list empty.
         if (obj == null) {
             showMSG("Connection Error!");
             return;
@@ -149,15 +165,33 @@
             return;
         }
         List<LanguagePopupController.LanguageItem> languageItems = new ArrayList<>();
-        JSONArray arr = obj.getJSONArray("files");
+        JSONArray arr = obj.optJSONArray("files");
+        if (arr == null) {
+            showMSG("Malformed Request: \"files\" is not an array!");
+            return;
+        }
+        int skipped = 0;
 
         for (int i = 0; i < arr.length(); i++) {
-            JSONObject fileObj = arr.getJSONObject(i);
-            if (fileObj.has("file") && fileObj.has("link")) {
-                LanguagePopupController.LanguageItem item = new LanguagePopupController.LanguageItem(fileObj.getString("file"), fileObj.getString("link"));
-                // Entries that fail to parse or have no locale are skipped, as are entries missing
-                // "file" or "link".
+            JSONObject fileObj = arr.optJSONObject(i);
+            if (fileObj == null) {
+                skipped++;
+                continue;
+            }
+            if (!fileObj.has("file") || !fileObj.has("link")) {
+                skipped++;
+            } else {
+                LanguagePopupController.LanguageItem item;
+                try {
+                    item = new LanguagePopupController.LanguageItem(fileObj.getString("file"), fileObj.getString("link"));
+                } catch (JSONException e) {
+                    skipped++;
+                    continue;
+                }
+                // Entries that are not objects, miss "file" or "link", hold unreadable values, fail
+                // to parse or have no locale are skipped and counted.
                 if (item.isError() || item.getLocale() == null) {
+                    skipped++;
                     continue;
                 }
                 // Replace an older entry of the same author and language; skip this one if a newer is listed
@@ -188,6 +222,9 @@
                 languageItems.add(item);
             }
         }
+        if (skipped > 0) {
+            showMSG("Skipped " + skipped + " malformed language entries!");
+        }
         // The rows are built on the FX thread, because this method runs on the background thread.
         Platform.runLater(() -> displayLanguages(languageItems));
     }
@@ -201,14 +238,22 @@
     }
 
     public void showMSG(String text) {
+        // Printed rather than dropped, so connection, request and download messages are not lost.
+        System.out.println("Language download: " + text);
     }
 
     public void handleResult(int value) {
-        if (value == 0) {
-            Platform.runLater(this::setup_CB);
-        }
-        // vb_fail is shown for any nonzero value and hidden for 0.
-        vb_fail.setVisible((value != 0));
+        if (value != 0) {
+            showMSG("Language download failed with code " + value + "!");
+        }
+        // vb_fail is shown for any nonzero value and hidden for 0. The reload and the box are both
+        // handled on the FX thread, since results can arrive from a download thread.
+        Platform.runLater(() -> {
+            if (value == 0) {
+                setup_CB();
+            }
+            vb_fail.setVisible(value != 0);
+        });
     }
 
     public StartGuideController getController() {
